When a login is refused by the IP rules, callers only get back a map with "success" set to false. They cannot tell whether the client address was malformed or was valid but outside every enabled rule. They also cannot tell which address was checked, since a forwarded, comma-separated value is cut down to its first entry inside the check. A successful result likewise does not say whether the user had no rules at all or matched one. The result should carry the address that was actually checked and a short, stable reason for the outcome. The existing "success" entry should keep meaning what it means today.

Today verifyIp collects every enabled fip value for the user, directly or through department positions, into one comma-joined builder. It reduces the incoming clientIp to the trimmed first entry of its comma-separated form. When at least one rule exists, it fails the check if either IPAddress.isValid rejects the address or IpUtils.judgeIpInRange finds it outside the list. Both failure causes end in the same branch, which puts "success" false and returns. The success path puts "success" true no matter whether rules were checked or there were none. The map therefore carries one bit of information, and the normalised address, which is the thing that was actually judged, never leaves the method.

The login entry points, the login action and the login utility, call verifyIp with the remote host taken from the request and act on the map. Anything they want to tell an administrator or a user about a refusal has to be reconstructed. Re-splitting the raw remote host there would duplicate the first-entry rule and could drift from it. Re-running the validity check would duplicate the logic too. The method that makes the decision is the natural place to report why it made it.

I keep the result type as it is and add two more entries to the map: "clientIp", holding the address after normalisation, and "reason", holding one of four fixed strings. These are "noRule" when no enabled rule applies, "inRange" when the address passed the range check, "invalidIp" when the address is not valid IPv4 or IPv6 text, and "outOfRange" when it is valid but matches none of the rules. Changing the return type to a dedicated class would be tidier but would break both call sites. Throwing a distinct exception per cause would turn a normal refusal into an error path. The map already has room, with its initial capacity of 8, and callers that read only "success" see no difference.

The keys and reason values become public static final constants on the class, so that callers compare against names rather than repeat string literals. The existing "success" key gets a constant as well, with the same text, so all three keys are declared side by side. The existing literal "success" puts switch to the constant, which holds the identical string.

To give the two failures different reasons, the combined condition has to be split. The validity test runs first and returns with "invalidIp". Only then is judgeIpInRange consulted, returning "outOfRange" on a miss. This keeps the existing order, so an invalid address is still never handed to the range check, as the comment above that condition already says. The in-range case now returns from inside the rules branch with "inRange". The fall-through after the branch is reached only when the builder is empty, so it records "noRule". The "clientIp" entry is put right after normalisation, so every outcome carries it, including both failures.

Two examples show the effect. Take a user with at least one enabled rule and a clientIp of "abc, 10.0.0.5". Today the first entry "abc" fails IPAddress.isValid and the map is just success=false. With the new lines it is success=false, clientIp=abc, reason=invalidIp. Take a user with no enabled rules and a clientIp of "10.0.0.5". Today the result is success=true. It becomes success=true, clientIp=10.0.0.5, reason=noRule.

Some edge cases are worth noting. A clientIp of exactly "," splits into an empty array, so the code keeps the raw "," and reports it as the clientIp, which is honest about what was judged. A single rule row with an empty fip leaves the builder as ",", whose split is empty. judgeIpInRange then probably returns false, and that now surfaces as outOfRange rather than a bare failure. I leave that behaviour as it is because it is outside this feature. A null clientIp still fails at split before anything is put, and the exception wrapping in the catch blocks is untouched. The header comment says the outcome is reported under "success" only, so it needs to mention the two new entries.

Tests should pin down all four reasons with their success values. They should check that clientIp in the map is the trimmed first entry of a multi-address input. They should also check that an invalid address with rules present yields invalidIp even if it would otherwise be outside the range.

@@ -2,8 +2,9 @@
  * Checks a login's client IP against the enabled IP rules bound either to the user directly or to
  * the user's departments in T_SEC_USERPOSITION. verifyIp collects every matching rule value into
  * one flat list and takes the first address from a comma-separated client IP. It reports the
- * outcome in a map under "success". A user with no enabled rules passes, and database or other
- * errors are rethrown as KDException.
+ * outcome in a map under "success", together with the address that was checked under "clientIp"
+ * and the cause of the outcome under "reason". A user with no enabled rules passes, and database
+ * or other errors are rethrown as KDException.
  */
 package kd.bos.login.user;
 
@@ -31,6 +32,21 @@
 public class IpControlService {
     private static Log logger = LogFactory.getLog(IpControlService.class);
 
+    /** Key of the boolean outcome in the result map. */
+    public static final String RESULT_SUCCESS = "success";
+    /** Key of the client address that was actually checked, after taking the first entry. */
+    public static final String RESULT_CLIENT_IP = "clientIp";
+    /** Key of the cause of the outcome, one of the REASON_ values below. */
+    public static final String RESULT_REASON = "reason";
+    /** No enabled rule applies to the user, so any address passes. */
+    public static final String REASON_NO_RULE = "noRule";
+    /** The address lies within one of the user's enabled rules. */
+    public static final String REASON_IN_RANGE = "inRange";
+    /** The address is not valid IPv4 or IPv6 text. */
+    public static final String REASON_INVALID_IP = "invalidIp";
+    /** The address is valid but lies outside every enabled rule. */
+    public static final String REASON_OUT_OF_RANGE = "outOfRange";
+
     public static Map<String, Object> verifyIp(Account currentCenter,long userId,String clientIp) {
         Map<String,Object> result = new HashMap<>(8);
         Properties dataBaseProperties = AccountUtils.getTenantDBInfo(currentCenter);
@@ -57,18 +73,30 @@
             if (null != clientIps && clientIps.length > 0) {
                 clientIp = clientIps[0].trim();
             }
+            // The address that is actually checked, so callers can report it with the outcome.
+            result.put(RESULT_CLIENT_IP, clientIp);
             // 不在允许的ip范围内或ip无效则校验失败
             if (stringBuilder != null && stringBuilder.length() > 0) {
                 String[] ips = stringBuilder.toString().split(",");
                 logger.info("fip3="+stringBuilder.toString()+"&clientIp="+clientIp);
                 // An address that is not valid IPv4 or IPv6 text fails before the range check
                 // runs.
-                if (!IPAddress.isValid(clientIp) || !IpUtils.judgeIpInRange(clientIp, ips)) {
-                    result.put("success", false);
+                if (!IPAddress.isValid(clientIp)) {
+                    result.put(RESULT_SUCCESS, false);
+                    result.put(RESULT_REASON, REASON_INVALID_IP);
                     return result;
                 }
+                if (!IpUtils.judgeIpInRange(clientIp, ips)) {
+                    result.put(RESULT_SUCCESS, false);
+                    result.put(RESULT_REASON, REASON_OUT_OF_RANGE);
+                    return result;
+                }
+                result.put(RESULT_SUCCESS, true);
+                result.put(RESULT_REASON, REASON_IN_RANGE);
+                return result;
             }
-            result.put("success", true);
+            result.put(RESULT_SUCCESS, true);
+            result.put(RESULT_REASON, REASON_NO_RULE);
             return result;
         } catch (SQLException e) {
             // Both catch blocks wrap the cause with the same code and message text, and the
